When this screen is opened to move goods rather than copy them, one tap on the bottom button starts the move straight away for every ticked branch. A slip after select-all can therefore send goods to the wrong stores, with no chance to back out. Moving should first ask the user to confirm, saying how many branches are about to receive the goods and making it obvious when that is all of them. Cancelling must send nothing and leave the ticked branches as they were. Copying should keep working with a single tap, as today.

The button handler in onClick gathers the ids of the selected stores into a builder and then hands the result straight to mainMoveAndCopyToBranchCopy. Nothing at that point looks at isMoveFlag, so a move and a copy are launched in exactly the same way, by one tap. The flag matters only for wording and for the first argument of the API, as its own comment says.

That evenness is the weakness. A copy leaves the goods where they are, so an extra copy is an annoyance. A move, going by its name, takes the goods away from where they were, so a wrong branch in the list is harder to put right. The screen also has a select-all toggle, which makes it easy to have far more branches ticked than intended when the thumb lands on the button.

So I want a question between the tap and the request, but only in move mode. Asking in both modes would be simpler to write, yet it would slow down the harmless case and train people to dismiss the question without reading it. Branching on isMoveFlag in the button handler keeps the copy path as it is: the same method, with the same joined ids and the same goodsId.

The question has to carry information to be worth a tap. The useful fact is how many branches are about to receive the goods, since that is what goes wrong with a stray select-all. I put the number in the title, and when every row is ticked the title says 全部 as well, because a bare number does not tell the user that nothing has been left out.

The class already counts selected rows, in a loop inside the selectNum callback. I do not want a second copy of that loop which could drift from the first, so the count moves into getSelectedCount and the callback uses it. The callback still compares the result with datas.size() for imageSelect, and the value it gets is the same as before: one for each row whose isSelect is true.

Take a list of three branches with two ticked, in move mode. Under the present lines the tap passes the two ids to mainMoveAndCopyToBranchCopy at once. Under the new lines the tap opens a dialog titled 确定移动商品至2家分店？ and nothing is sent until 确定 is pressed; then the same two ids go to the same method. With all three ticked, the title becomes 确定移动商品至全部3家分店？. In copy mode, both selections go directly to the request, just as they do now.

The ids are joined before the dialog opens and passed to it as a final string. The confirm listener sends that string instead of reading the rows again, so what is sent is what was ticked at the moment the question was asked. The count is read in the same pass through the click, on the main thread, so the number and the ids describe the same selection.

Cancelling only closes the dialog. It does not touch isSelect on any row and does not notify the adapter, so the ticks stay and the user can correct one branch and try again. Clearing the selection on cancel would be hostile to someone who just noticed a single wrong tick among many.

For the dialog itself I use DialogUtil.getOkCancelTipBlackDialog with the same argument order that the success dialog uses, so the two look alike. I do not know whether that helper closes the dialog when a button is pressed, so both listeners close it explicitly. Closing twice does no harm, because the closing code checks isShowing first. The final argument stays false, as for the success dialog; it probably controls whether the dialog can be cancelled from outside, and that is worth checking on a device.

The activity already has one dialog field, which onDestroy dismisses so that the window does not leak. I considered a second field for the confirmation, but the two dialogs are never wanted at once: the confirmation is closed before the request starts, and the success dialog comes only after it. Sharing the field means onDestroy covers both with no extra branch. The dismissing code becomes closeTipDialog, so the listeners and onDestroy go through one path.

A quick double tap is the edge case I care about most here. Two clicks could be queued before the first dialog takes over the touches, and the second dialog would then overwrite the field and leave the first one orphaned. Calling closeTipDialog at the start of showMoveConfirmDialog prevents that: the older dialog goes away and only the newer one is tracked. In the confirm listener the dialog is closed before the request goes out, so a later success dialog finds the field empty.

An empty selection needs no new handling. The button's state follows the same recount in selectNum, so it is probably not tappable with nothing ticked, and I would rather not add a second rule for that. With a single branch that is ticked, the title reads 全部1家分店, which is a little stiff but true.

Callers are unaffected. ActivityJumpManager builds an intent for this activity, and neither the class name nor anything it reads from that intent changes. The only thing a user notices is the extra question when moving. The comments need care, though: the class header says that the button goes straight to the API call, the isMoveFlag comment lists what the flag decides, and the onDestroy comment speaks only of the success dialog. All three would become false or incomplete, so they change along with the behaviour.

A test should pin down four things. In move mode, tapping the button sends no request and shows a title with the right count, with 全部 present only when every row is ticked. Confirming sends exactly one request with the ids that were ticked. Cancelling sends none and leaves isSelect unchanged on every row. In copy mode the request goes out on the first tap with no dialog, and destroying the activity while the question is open leaves no dialog showing.

@@ -3,8 +3,9 @@
  * onMBaseBundleCreate reads the move flag and goods id, wires the list and adapter over the shared
  * datas list, and calls initData to fetch the current store's branches. Selection lives in each
  * BodyBean's isSelect field, and the adapter's selectNum callback recounts it to update the title
- * count, the select-all toggle and the button. The button joins the selected ids and calls
- * mainMoveAndCopyToBranchCopy; on success, a dialog offers to finish or to view the branches.
+ * count, the select-all toggle and the button. The button joins the selected ids; a copy calls
+ * mainMoveAndCopyToBranchCopy at once, while a move first asks the user to confirm the number of
+ * branches. On success, a dialog offers to finish or to view the branches.
  */
 package com.normelin.royal.goods;
 
@@ -48,6 +49,9 @@
     boolean isSelectAll;
     Button btn_delete;
     private String goodsId;
+    /**
+     * Holds the move confirmation or the success dialog; the two are never shown together.
+     */
     private Dialog dialog;
 
 
@@ -67,7 +71,8 @@
     private TextView tvTip;
     /**
      * True moves the goods and false copies them. It picks the button text and the wait and
-     * success messages, and it is negated into the API's first argument.
+     * success messages, decides whether the user is asked to confirm first, and it is negated into
+     * the API's first argument.
      */
     private boolean isMoveFlag = false;
 
@@ -130,12 +135,7 @@
                 // Recounts the selected rows. For example, 2 of 3 selected gives a title ending "
                 // (2)", an unchecked select-all and an enabled button; 3 of 3 checks select-all.
                 // With an empty list, 0 >= 0 also shows it checked.
-                int dataSelect = 0;
-                for (BranchStoreListReponse.BodyBean item : datas) {
-                    if (item.isSelect) {
-                        dataSelect++;
-                    }
-                }
+                int dataSelect = getSelectedCount();
 
                 imageSelect(dataSelect >= datas.size());
 
@@ -188,7 +188,14 @@
                     builder.append(item.storeid);
                 }
             }
-            mainMoveAndCopyToBranchCopy(builder.toString(), goodsId);
+            String storeIds = builder.toString();
+            // A move takes the goods away from the current store, so it is confirmed first; a copy
+            // is sent at once.
+            if (isMoveFlag) {
+                showMoveConfirmDialog(storeIds);
+            } else {
+                mainMoveAndCopyToBranchCopy(storeIds, goodsId);
+            }
         }
     }
 
@@ -263,6 +270,50 @@
         });
     }
 
+    /**
+     * Number of rows in datas that are currently selected.
+     */
+    private int getSelectedCount() {
+        int selectCount = 0;
+        for (BranchStoreListReponse.BodyBean item : datas) {
+            if (item.isSelect) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Asks before moving the goods and sends the request only when the user confirms. Cancelling
+     * leaves the selection untouched.
+     */
+    private void showMoveConfirmDialog(final String storeIds) {
+        // A quick double tap may get here twice, so any earlier dialog is closed first.
+        closeTipDialog();
+
+        // For example, 2 of 3 selected asks about "2家分店", and 3 of 3 about "全部3家分店".
+        int num = getSelectedCount();
+        String title = "确定移动商品至" + (num >= datas.size() ? "全部" : "") + num + "家分店？";
+
+        dialog = DialogUtil.getOkCancelTipBlackDialog(this, title, "确定后所选商品将移动至已勾选的分店，请先核对分店是否选择正确。", "确定",
+                "取消", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        closeTipDialog();
+                        mainMoveAndCopyToBranchCopy(storeIds, goodsId);
+                    }
+                }, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        closeTipDialog();
+                    }
+                }, false);
+
+        dialog.show();
+    }
+
     private void mainMoveAndCopyToBranchCopy(String storeIds, String goodsId) {
         // 1 for takeaway and 0 otherwise, matching the branch list request.
         int type = 0;
@@ -309,8 +360,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the success dialog if it is still showing, so it does not outlive the activity
-        // window.
+        // Dismisses the confirmation or success dialog if it is still showing, so it does not
+        // outlive the activity window.
+        closeTipDialog();
+    }
+
+    /**
+     * Closes the current dialog, if any, and forgets it.
+     */
+    private void closeTipDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
